The start and end cap passes each read their cap code and custom cap style in their own copy of the same logic. They repeat the 255 check, the try/catch that treats an `ArgumentException` as "no custom cap", and the cap lookup, differing only in which getter they call. The dispatch also tests the raw numbers 17 to 20 and 255 one by one.

I want one place that decides how a cap side is looked up and resolved, and named cap codes, so both ends stay in step. Behaviour must not change: same handlers, same items, same points.

Today the factory trims a path in two passes. `resolveStart` and `resolveEnd` each contain the same block. They declare a `PathStyle path` and check whether the cap code of their side is 255. If it is, they fetch the custom cap for that side inside a try that maps `ArgumentException` to null. Otherwise they set null. Then they call `resolveSegment` with the cap code, read a second time from the path, plus the style and the items. The two blocks differ only in `getStartCap` against `getEndCap` and `getCustomStartCap` against `getCustomEndCap`. Only the end copy carries the comment explaining why the exception is swallowed, so the start side's reason is left implicit.

This duplication is the weak spot. Any change to how a custom cap is found has to be made twice and kept identical by hand. That could be another failure mode to tolerate, or a change to when a style counts as present. The end pass also reads `getEndCap()` twice, once for the test and once for the dispatch, which says nothing useful and only invites the two reads to drift apart.

The dispatch in `createHandler` has a related awkwardness. It spells the arc codes as four separate equality tests, 20, 19, 18 and 17, and the custom code as a bare 255, sometimes with stray spacing. The comment above it explains the numbers because the code does not. The lookup code also compares against 255, so the same magic value lives in three places with no link between them.

My plan is to name the codes once at the top of the class: a first and last arc code and a custom code. I will rewrite the arc test as a range check between the two arc constants. For an int, `capType >= 17 && capType <= 20` accepts exactly the same four values as the four equalities. I will also add a small private two-value enum for the side of the path being trimmed. A single `resolveSide` method then reads the cap code for the given side once, asks `findCustomCap` for the style, and calls `resolveSegment`. `findCustomCap` returns null unless the code is the custom one. It keeps the try/catch around the side's custom cap getter, so a throwing custom cap still counts as absent on either end.

The code itself suggests another approach: fold everything into one method, including the end pass's `toAbsolute` calls and the in-place negation of the end point. I am choosing not to. Those steps belong to the end pass only. Burying them behind side checks would make the one method harder to read than the two it replaces. So `resolveEnd` keeps its conversion to absolute items before and after, and its negation comment and logic. `resolveStart` shrinks to a single delegation. `createPathData` does not need to change at all, because both private methods keep their signatures and order.

I am keeping the getter calls inside `findCustomCap` and `resolveSide` as conditional expressions rather than moving them into methods on the enum. The reason is `ArgumentException`. Its `catch` compiles today wrapped directly around the getter. Keeping the getter call inside that same try means the code compiles the same way whether the exception is checked or unchecked. Enum methods would have to guess which one it is. Reading the cap code into an `int` is safe because `resolveSegment` and `createHandler` already take the code as an `int`.

Some examples show that results do not move. Take an end cap of 18 and a start cap of 0. Before, `resolveStart` sees 0, sets the style to null, and `createHandler` returns null, so the items pass through untouched. `resolveEnd` sees 18, sets the style to null, and builds an `ArcSegmentHandler` with 18. Afterwards, `resolveSide` reads 0 for the start, `findCustomCap` returns null, and the same pass-through happens. For the end, it reads 18, gets a null style, and the range check accepts 18, so the same arc handler is built with the same code.

Now take a start cap of 255 whose `getCustomStartCap` throws `ArgumentException`. Before, the catch sets the style to null, and `createHandler` falls through both branches, so there is no handler and only `node` is set on the params. Afterwards, `findCustomCap` catches the same exception and returns null, with the same outcome. The same cap code of 255 with a style whose `hasFillPath` is true still yields a `ConnectorSegmentHandler`. Without a fill path it still yields a `CurveSegmentHandler`. A code like 21 or 16 still gets no handler, because it fails the range test and is not the custom code.

One small edge: the end pass now reads `getEndCap()` once instead of twice. If that getter is a plain accessor, which it very probably is, nothing observable changes. It also removes the theoretical case where the two reads could disagree. The custom cap getters are still called only when the code is the custom one, just as before, so no new calls to a possibly throwing getter are introduced for other codes.

Comments need care. The comment in `createHandler` that lists 17 to 20 and 255 now sits above code using the named constants. I will reword it to speak of arc codes and the custom code, and put the numbers beside the constants instead. The comment about the swallowed exception moves into `findCustomCap` and now speaks of a custom cap in general, since it applies to both ends. The file's header comment and the negation comment in `resolveEnd` stay true as they are.

A test should pin down the dispatch for every boundary code: 16, 17, 20, 21 and 255, on each side. It should check the 255 cases with a style that has a fill path, one without, and a getter that throws `ArgumentException`. It should also confirm that `createPathData` still negates the end pass's end point, as in (3, -2) becoming (-3, 2). Finally, it should confirm that the start pass's items are handed to the end pass unchanged in order.

@@ -13,6 +13,17 @@
 import com.aspose.slides.internal.paths2.PathItems;
 
 public class PathSegmentFactory {
+	// Cap codes 17 to 20 are arc caps; 255 marks a custom cap described by its own style.
+	private static final int CAP_ARC_FIRST = 17;
+	private static final int CAP_ARC_LAST = 20;
+	private static final int CAP_CUSTOM = 255;
+
+	// The end of the path a pass trims.
+	private enum CapSide {
+		START,
+		END
+	}
+
 	private RouteResolver.RouteParams resolveSegment(ClampedPath clampedPath, int capType, PathStyle path, PathItems node) {
 		RouteResolver resolver = createHandler(clampedPath, capType, path);
 		// Without a handler the items pass through unchanged and the other result fields stay
@@ -28,11 +39,10 @@
 
 	private RouteResolver createHandler(ClampedPath clampedPath, int capType, PathStyle path) {
 		RouteResolver resolver;
-		// types 17 to 20 are handled by the arc handler, 255 needs a style of its own
-		if (capType == 20 || capType == 19 ||
-				capType == 18 || capType == 17) {
+		// arc codes are handled by the arc handler, the custom code needs a style of its own
+		if (capType >= CAP_ARC_FIRST && capType <= CAP_ARC_LAST) {
 			resolver = new ArcSegmentHandler(clampedPath, capType);
-		} else if(capType ==  255 && path != null) {
+		} else if(capType == CAP_CUSTOM && path != null) {
 			// A custom style with a fill path gets the connector handler, otherwise the curve
 			// handler; code 255 without a style gets no handler.
 			resolver = path.hasFillPath() ? new ConnectorSegmentHandler(clampedPath, path) : new CurveSegmentHandler(clampedPath, path);
@@ -59,19 +69,7 @@
 
 	private RouteResolver.RouteParams resolveEnd(ClampedPath attachedClamp, PathItems node) {
 		PathItems localNode = node.toAbsolute();
-		PathStyle path;
-		if (attachedClamp.getPath().getEndCap() == 255) {
-			// A custom end cap that throws ArgumentException is treated as absent, so no handler
-			// is used.
-			try {
-				path = attachedClamp.getPath().getCustomEndCap();
-			} catch (ArgumentException e) {
-				path = null;
-			}
-		} else {
-			path = null;
-		}
-		RouteResolver.RouteParams params = this.resolveSegment(attachedClamp, attachedClamp.getPath().getEndCap(), path, localNode);
+		RouteResolver.RouteParams params = this.resolveSide(attachedClamp, CapSide.END, localNode);
 		params.node = params.node.toAbsolute();
 		PointF2 endPoint = params.end;
 		// The end point is negated in place, so (3, -2) becomes (-3, 2); it is null when no
@@ -85,17 +83,25 @@
 	}
 
 	private RouteResolver.RouteParams resolveStart(ClampedPath attachedClamp, PathItems node) {
-		PathStyle path;
-		if (attachedClamp.getPath().getStartCap() == 255) {
-			try {
-				path = attachedClamp.getPath().getCustomStartCap();
-			} catch (ArgumentException e) {
-				path = null;
-			}
-		} else {
-			path = null;
+		return this.resolveSide(attachedClamp, CapSide.START, node);
+	}
+
+	// Reads the cap code of one side once and, for the custom code, its style, then trims that side.
+	private RouteResolver.RouteParams resolveSide(ClampedPath attachedClamp, CapSide side, PathItems node) {
+		int capType = side == CapSide.START ? attachedClamp.getPath().getStartCap() : attachedClamp.getPath().getEndCap();
+		return this.resolveSegment(attachedClamp, capType, this.findCustomCap(attachedClamp, side, capType), node);
+	}
+
+	private PathStyle findCustomCap(ClampedPath attachedClamp, CapSide side, int capType) {
+		if (capType != CAP_CUSTOM) {
+			return null;
 		}
-		return this.resolveSegment(attachedClamp, attachedClamp.getPath().getStartCap(), path, node);
+		// A custom cap that throws ArgumentException is treated as absent, so no handler is used.
+		try {
+			return side == CapSide.START ? attachedClamp.getPath().getCustomStartCap() : attachedClamp.getPath().getCustomEndCap();
+		} catch (ArgumentException e) {
+			return null;
+		}
 	}
 
 }
